The pick-up section on the activity detail screen handles incomplete locations badly. A divider can hang below the last location shown, and when no location is usable the section title still appears with nothing under it. Dividers should sit only between displayed locations, and a section with none should be absent entirely.

The pick-up block decides two things from the raw `pickup_location` list while the loop decides a third on its own. The outer condition only asks whether the list has any entries, so the title row goes in before anyone knows whether an entry is usable. The loop then skips entries whose `desc_render_obj` is null or whose title is empty, but the divider test still compares `i` with the raw list size. Skipped entries therefore count as if they were on screen.

Take two locations, A complete and B with an empty title. Today A is added at `i` = 0, and 0 < 1 holds, so a `CityLineModel` follows; B is then skipped and the divider is left dangling. With only B in the list, the size is 1, the title row is added and no location comes after it. Once the usable entries are collected first, the first case gives a list of one, 0 < 0 is false and A stands without a divider. The second gives an empty list, so the condition fails and nothing inside it is added, the title included.

I could move the divider ahead of each entry and track whether one has already been shown. That cures the trailing line but not the lonely title, which needs the answer before the loop starts. Filtering up front settles both with the same list, and the existing index test becomes correct without being touched. The two skip checks move into the filter with the same meaning, and the comment about the raw index has to change because it stops being true.

A null `pickup_location` still has to be tolerated, so the filter checks for it and leaves the list empty. An entry with a title and a non-null but empty description list still counts as usable, as it does now. A test should pin the rows for a skipped entry in first, middle and last position, for all entries skipped, and for a fully complete list, whose rows and order must not move.

@@ -498,25 +498,25 @@
         if (!ActivityTemplateIdConstants.isShowPickUpLocation(resultBean.template_id, resultBean.activity_type)) {
             return;
         }
-        List<SpecifcActivityBean2.PickLocation> pickUpLocationList = resultBean.pickup_location;
-        if (pickUpLocationList != null && pickUpLocationList.size() > 0) {
+        // Locations without a description or with an empty title are left out up front, so the
+        // title and the dividers depend only on locations that are really shown.
+        List<SpecifcActivityBean2.PickLocation> pickUpLocationList = new ArrayList<>();
+        if (resultBean.pickup_location != null) {
+            for (SpecifcActivityBean2.PickLocation location : resultBean.pickup_location) {
+                if (location.desc_render_obj != null && !TextUtils.isEmpty(location.title)) {
+                    pickUpLocationList.add(location);
+                }
+            }
+        }
+        if (!pickUpLocationList.isEmpty()) {
             // Title string is the Wi-Fi variant for Wi-Fi templates and the SIM card variant for
             // all others.
             int titleRes = ActivityTemplateIdConstants.isWifi(resultBean.template_id) ? R.string.wifi_pick_up_return_title : R.string.simcard_pick_up_return_title;
             addModel(new ModelTitleModel(titleRes));
             for (int i = 0; i < pickUpLocationList.size(); i++) {
-                // Locations without a description or with an empty title are skipped entirely,
-                // with no title, markdown or divider.
-                if (pickUpLocationList.get(i).desc_render_obj == null) {
-                    continue;
-                }
-                if (TextUtils.isEmpty(pickUpLocationList.get(i).title)) {
-                    continue;
-                }
                 addModel(new PickUpInfoModel(pickUpLocationList.get(i).title));
                 addMarkDownModel(pickUpLocationList.get(i).desc_render_obj, true, false);
-                // Divider test uses the raw index, so a divider still follows an entry when every
-                // entry after it is skipped.
+                // Divider goes only between two shown locations, never after the last one.
                 if (i < pickUpLocationList.size() - 1) {
                     addModel(new CityLineModel());
                 }
